When the first load of the earnings history fails, the user gets only a brief error toast and no sign on the screen of what to do next. The empty placeholder should appear whenever a failed or empty load leaves no rows to show, and tapping it should load the history again from the first page. Rows that are already loaded must never be hidden by it. Today an empty reply to a later page replaces them with the placeholder; they should stay, with the usual no-more-data message, and further footer pulls should stop asking.

The screen already has an empty placeholder, null_data_layout, but it is tied to the wrong events. Both error paths in the callback, a null result from the parser and onFailure, only show the errorContent toast. Neither touches the visibility of listView or null_data_layout. If the very first request fails, the toast fades and the screen is left as it was before the request, with nothing that explains the state or invites another try.

There is a method meant for this, onLoadFail, which closes the indicator, shows the same toast and brings up the placeholder. The two error paths in the callback do not go through it. I want them to, because the toast text and the closing of the indicator are then identical to what happens now, and the decision about the placeholder sits in one place.

I can't route them there unchanged, though. The present condition in onLoadFail is pageIndex == 1, and pageIndex is also 1 after a header pull, because that pull resets it. Someone with 20 rows on screen who pulls to refresh on a bad connection would lose those rows to the placeholder, whereas today they keep them. The right question is whether any rows are held, so the condition becomes mEarningsHistoryEntityList.isEmpty(). That list is created in initView right after the placeholder is looked up, so it exists before any callback can run.

The empty reply in onLoadSuccess has the opposite fault: it shows the placeholder whatever the page. Take pageSize 10 with two pages loaded and pageIndex at 3. If page 3 comes back with no rows, the present lines set listView to GONE and the placeholder to VISIBLE, so 20 good rows vanish. With the new lines the list stays, the user sees the no_more_data message, and hasMoreData becomes false.

Setting hasMoreData to false there is a deliberate choice. An empty page past the first means the server has nothing further, even if an earlier RecordCount suggested otherwise. Leaving the flag true would let each footer pull request the same empty page again. The flag is not stuck, because a header pull that brings rows sets it afresh from RecordCount, as its comment describes.

An empty first page is different, since it is a truthful statement that there are no records. There the placeholder is correct, but the held list also has to be emptied, because a header refresh can follow an earlier successful load. If the old rows remained in memory, the emptiness test in onLoadFail would give a misleading answer later. The adapter wraps the same list instance, so I clear in place and notify it. It may not exist yet when the first result is empty, hence the null check on mEarningsHistoryAdapter.

For the retry itself, the activity is already an OnClickListener with a switch in onClick, so the placeholder can register with this and get its own case. I prefer going through setRefreshing on mPullRefreshScrollView to calling the request method directly. The user then sees the same loading indicator as for a pull, and the callback that closes it keeps working without a special case. A direct request would load silently, and a tap with no visible response invites more taps.

Before starting the refresh, the retry sets pageIndex to 1 and hasMoreData to true. The first is what the tap promises. The second matters because a refresh started from code may probably be handled as a footer pull if the footer was the last one used, and a false hasMoreData would then end in a no-more-data message with no request sent. Suppose a user reaches the end, so the flag is false, then refreshes and gets an empty first page. Without the reset, a tap could do nothing useful. With it, either route asks for page 1.

Repeated taps need a guard. If a refresh is already running, resetting pageIndex would disturb the paging state that the pending reply relies on, so the retry returns early when isRefreshing is true. The placeholder stays up during a retry and gives way only when rows arrive, which avoids a flash of blank screen. If the retry fails again, the list is still empty, the toast appears and the placeholder remains ready for another tap.

The two visibility calls now belong together in three situations: failure with no rows, an empty first page, and a load with rows. A small private method that takes a boolean keeps listView and null_data_layout opposite to each other, so no path can leave both shown or both hidden. I keep onLoadFail and onLoadSuccess public with the same parameters. Activity_My_Earnings opens this screen with a plain Intent carrying no extras, and nothing about that has to change.

Several comments stop being true and need to move with the behaviour. The pageIndex comment says only a header pull resets it, the hasMoreData comment mentions only RecordCount, and the one in onLoadSuccess says an empty page leaves paging alone. The opening description speaks of two ways to reach a request, and there will be three. One limit remains: the wording inside the placeholder comes from the layout, so whether it hints at tapping still has to be checked there.

A test should pin the states rather than the calls. A failure with no rows shows the placeholder, and so does a null parse result; a failure with 20 rows leaves the list visible. An empty first page after earlier rows leaves the held list with size 0 and the placeholder shown. An empty page 3 keeps 20 rows visible and turns hasMoreData false. A tap while idle starts a refresh with pageIndex 1 and hasMoreData true, and a tap during a refresh changes neither field.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of earnings records for the customer whose codes are stored in the "user"
  * preferences. Pulling the header reloads page 1, and pulling the footer asks for the next page.
- * Both paths call toRequest, whose callback passes the parsed rows and RecordCount to
+ * When a load leaves no rows to show, a placeholder replaces the list, and tapping it reloads
+ * page 1. All three paths call toRequest, whose callback passes the parsed rows and RecordCount to
  * onLoadSuccess. That method appends the rows to the one list the adapter wraps, then moves
  * pageIndex forward and sets hasMoreData. The refresh listener reads those two fields before the
  * next request goes out.
@@ -42,8 +43,8 @@
 	public String user_id, encryptCusCode;
 	public LinearLayout null_data_layout;
 	/**
-	 * 1-based number of the next page to request; it is reset only by a header pull and advanced
-	 * only after a non-empty successful load.
+	 * 1-based number of the next page to request; it is reset only by a header pull or a tap on
+	 * the empty placeholder, and advanced only after a non-empty successful load.
 	 */
 	public int pageIndex = 1;//当前页
 	public int pageSize = 10;//请求数据条数
@@ -53,7 +54,8 @@
 	private ArrayList<EarningsHistoryEntityData> mEarningsHistoryEntityList;
 	/**
 	 * Starts true so the first footer pull sends a request; onLoadSuccess updates it from
-	 * RecordCount.
+	 * RecordCount, or clears it when a later page comes back empty. A tap on the empty
+	 * placeholder sets it to true again.
 	 */
 	private boolean hasMoreData = true;
 	private ListViewForScrollView listView;
@@ -86,6 +88,8 @@
 			}
 		});
 		null_data_layout = (LinearLayout) findViewById(R.id.null_data_layout);
+		// tapping the placeholder loads the first page again
+		null_data_layout.setOnClickListener(this);
 		// Created once here; the adapter later keeps this same list instance, so rows are changed
 		// in place and never swapped for a new list.
 		mEarningsHistoryEntityList = new ArrayList<EarningsHistoryEntityData>();
@@ -155,47 +159,75 @@
 		public void onSuccess(String t) {
 			super.onSuccess(t);
 			// Closed before parsing so the indicator also stops when the parser returns null and
-			// the list is left unchanged.
+			// the loaded rows are left unchanged.
 			mPullRefreshScrollView.onRefreshComplete();
 			EarningsHistoryEntity mEarningsHistoryEntity = MicroDistributionParser.EarningsHistory(Activity_Earnings_History.this, t);
 			if (mEarningsHistoryEntity != null) {
 				onLoadSuccess(mEarningsHistoryEntity.Data,mEarningsHistoryEntity.RecordCount);
 			} else {
-				Toast.makeText(Activity_Earnings_History.this,R.string.errorContent, Toast.LENGTH_SHORT).show();
+				onLoadFail();
 			}
 		};
 		
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			mPullRefreshScrollView.onRefreshComplete();
-			Toast.makeText(Activity_Earnings_History.this,R.string.errorContent, Toast.LENGTH_SHORT).show();
+			onLoadFail();
 		};
 	};
 
 	/**
-	 * Closes the indicator and shows an error; only on the first page does it swap the list for
-	 * the empty placeholder, so rows already on screen stay visible.
+	 * Closes the indicator and shows an error; only when no rows are loaded does it swap the list
+	 * for the empty placeholder, so rows already on screen stay visible.
 	 */
 	public void onLoadFail() {
 		mPullRefreshScrollView.onRefreshComplete();
 		Toast.makeText(this, R.string.errorContent, Toast.LENGTH_SHORT).show();
-		if (pageIndex == 1) {
-			listView.setVisibility(View.GONE);
-			null_data_layout.setVisibility(View.VISIBLE);
-		}
+		if (mEarningsHistoryEntityList.isEmpty()) {
+			showPlaceholder(true);
+		}
+	}
+
+	/**
+	 * Shows either the empty placeholder or the list, never both.
+	 */
+	private void showPlaceholder(boolean show) {
+		listView.setVisibility(show ? View.GONE : View.VISIBLE);
+		null_data_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a refresh from page 1 with the usual loading indicator; does nothing while another
+	 * refresh is still running.
+	 */
+	private void reloadFirstPage() {
+		if (mPullRefreshScrollView.isRefreshing()) {
+			return;
+		}
+		// Both fields are reset so that the refresh listener requests page 1 from either branch.
+		pageIndex = 1;
+		hasMoreData = true;
+		mPullRefreshScrollView.setRefreshing();
 	}
 
 	public void onLoadSuccess(List<EarningsHistoryEntityData> Data, int RecordCount) {
 		mPullRefreshScrollView.onRefreshComplete();
-		// Returns before pageIndex and hasMoreData are touched, so an empty page leaves paging
-		// where it was and only shows the placeholder.
+		// An empty page never advances pageIndex. On page 1 there are no records at all, so the
+		// placeholder is shown; on a later page the loaded rows stay and paging ends.
 		if (Data==null||Data.size() == 0) {
-			listView.setVisibility(View.GONE);
-			null_data_layout.setVisibility(View.VISIBLE);
+			if (pageIndex == 1) {
+				// rows of an earlier load are out of date now
+				mEarningsHistoryEntityList.clear();
+				if (mEarningsHistoryAdapter != null) {
+					mEarningsHistoryAdapter.notifyDataSetChanged();
+				}
+				showPlaceholder(true);
+			} else {
+				hasMoreData = false;
+				Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
-		listView.setVisibility(View.VISIBLE);
-		null_data_layout.setVisibility(View.GONE);
+		showPlaceholder(false);
 		// 请求为第一页时，清除数据，重新添加
 		if (pageIndex == 1) {
 			mEarningsHistoryEntityList.clear();
@@ -229,6 +261,10 @@
 			finish();
 			break;
 
+		case R.id.null_data_layout:
+			reloadFirstPage();
+			break;
+
 		default:
 			break;
 		}
